The medical mapper can only convert whole lists of DTOs. When a repository gets a single device, subject, topic, doctor, resource or video, for example from a detail endpoint, it has no way to turn it into a model except by copying the mapping, including URL fixing and reference flattening. That copy would drift from the list version. Each kind should be convertible one item at a time, and the list conversion should give exactly the same models as before. The existing list mappers, their signatures and their null-list behaviour must stay unchanged for the repositories that use them today.

Right now the class has one public entry point per kind, and each takes a list. mapDevices, mapSubjects, mapDoctors, mapResources and mapVideos take a Context and a list. mapTopics takes only a list. Each one builds a new ArrayList and walks the input if it is not null. Inside the loop it builds the model directly in the `out.add(new ...)` call. All the knowledge of how one DTO becomes one model lives in that loop body: which getters feed which constructor slot, which path goes through fixUrl, and how category, subject, topic and doctor references are flattened. The header comment states this as a design point: "one static method per kind".

That is enough for the repositories as they are. Each one passes `r.body().getData()` (`resp.body().getData()` for videos), together with `ctx` except in the topic repository, and hands the result to its callback. The resource and video repositories also pass the response meta to mapMeta. The gap shows as soon as an endpoint returns a single object instead of a list. That repository would have two options. It could wrap the object in a one-element list, call the list mapper and take element zero. Or it could write its own `new MedResource(...)` with the eleven-argument constructor. The first is awkward and hides intent. The second duplicates the most fragile part of the class, the long run of ternaries that flattens subject and topic into boxed ids and names, in a place that would not be updated when the mapping changes here.

My plan is to give every kind a public single-item mapper: mapDevice, mapSubject, mapTopic, mapDoctor, mapResource and mapVideo. Each holds exactly the construction that now sits in the loop body. Each list mapper then shrinks to "new ArrayList, and if the list is non-null, add the single-item result for each element". That makes one definition of each conversion, and the list form is defined by it rather than beside it. This is what the task really asks for: list and detail responses are guaranteed to be converted the same way.

I also considered adding a generic list helper that takes a per-element function. That would remove the six near-identical loops. But the topic mapper takes no Context while the others do, so the helper would need a lambda per call site. The loops are one line each once the body moves out, so a helper saves little and adds a functional indirection the rest of the class does not use. Plain loops keep the file's existing style.

The single-item mappers keep the same parameter shape as their list counterparts. Every mapper that has a URL field takes a Context, and mapTopic takes none, just as mapTopics takes none. I keep the Context because the list mappers already take it and pass it to fixUrl, and a detail repository will have the same `ctx` at hand. Dropping it from one form and not the other would only make the pair inconsistent. The comment above the topic mappers says "this mapper takes no Context and rewrites no URL", which would become inaccurate with two topic mappers. I will reword it to cover both and keep the note that doctorId is copied as received.

For mapResource the two comments inside the loop move along with the code. The first says a missing category yields a null MedCategory. The second explains the boxed subject and topic ids, which stay null together when the reference is absent. Both stay true word for word, because the expressions themselves do not change, only their enclosing method and indentation. The same holds for mapVideo: its comment says only the thumbnail is made absolute and that the YouTube URL and publish time are copied as received. I add a short Javadoc to each new public method stating which path is made absolute, what is flattened, and that the DTO must not be null.

That last point needs care. The single-item mappers do not check for a null DTO, and I am deliberately not adding a check. Today a null element inside a list makes the loop call a getter on null and throw. With the new shape the same element reaches the single-item mapper, which calls the same getter and fails in the same way. Returning null or skipping the element would change what the list mappers return for such input, and the task asks for identical list results. So the contract is stated in the Javadoc rather than changed in code.

Here is an example of what stays the same. Take a resource DTO with id 7, file path "files/a.pdf", a category, subject id 3 named "Anatomy", and no topic. Today, mapResources over a list holding just that DTO returns one MedResource. Its file URL is whatever fixUrl makes of "files/a.pdf", its category is built from the category's id, name and code, its subject fields are 3 and "Anatomy", and its topic id and title are both null. After the change, mapResource on that DTO returns a model with exactly those fields. mapResources over the same one-element list returns a list holding that model, because the loop now just adds mapResource's result.

A second example: a video DTO with no doctor, no subject and no topic. Today that gives a MedVideo with the thumbnail made absolute, the YouTube URL and publish time as received, and six nulls for the doctor, subject and topic ids and names. mapVideo gives the same, and mapVideos over a list of that DTO gives a list containing it. A null list still gives an empty ArrayList for every kind, because the `if (list != null)` guard stays in each list mapper.

mapMeta does not change. It already works on a single object and has its own fallback to a single final page. The resource and video repositories keep calling it alongside their list mappers as they do now.

Beyond the method bodies, the header comment at the top of the file needs rewording. It says there is one static method per kind. After this change there are two per kind: a single-item mapper and a list mapper that applies it to every element in order. I will say that, plus the reason for it, that list and detail responses convert the same way. The rest of the header stays as is, since it remains accurate: new list on null input, URL fields through fixUrl, flattened references that are null when absent, and mapMeta's default.

No caller needs to change. Every current call passes a Context and a list, or just a list for topics, and gets a List of models. Those signatures and return types are untouched, and the method names other files use are kept. The new methods add names that do not collide with anything in the class. They use only the DTO and model types already imported, so no import changes are needed.

A test should pin down that each list mapper equals the single-item mapper applied element by element, in order, for a few representative DTOs. It should cover a resource with a category, subject and topic, and one with none. For videos it should cover a doctor present and a doctor absent. It should also check that a null list still yields an empty list, and that a resource without a topic has both the topic id and the topic title null rather than only one of them.

@@ -1,6 +1,8 @@
 /*
- * Converts network DTOs into app model objects, with one static method per kind, called by the
- * repositories after a successful response. Every list mapper returns a new ArrayList, which is
+ * Converts network DTOs into app model objects, called by the repositories after a successful
+ * response. Each kind has a single-item mapper that builds one model from one non-null DTO, and a
+ * list mapper that applies it to every element in order, so list and detail responses are
+ * converted the same way. Every list mapper returns a new ArrayList, which is
  * empty when the input list is null. Image, avatar, thumbnail and file paths go through fixUrl, so
  * the models hold absolute URLs. Nested category, subject, topic and doctor references are
  * flattened into id and name fields, which are null when the reference is absent. mapMeta builds
@@ -54,73 +56,101 @@
 
     public static List<MedDevice> mapDevices(Context c, List<MedDeviceDto> list) {
         List<MedDevice> out = new ArrayList<>();
-        if (list != null) for (MedDeviceDto d : list)
-            out.add(new MedDevice(d.getId(), d.getName(), d.getSlug(), fixUrl(c, d.getImage())));
+        if (list != null) for (MedDeviceDto d : list) out.add(mapDevice(c, d));
         return out;
+    }
+
+    /** Maps one device; the image path is made absolute. The DTO must not be null. */
+    public static MedDevice mapDevice(Context c, MedDeviceDto d) {
+        return new MedDevice(d.getId(), d.getName(), d.getSlug(), fixUrl(c, d.getImage()));
     }
 
     public static List<MedSubject> mapSubjects(Context c, List<MedSubjectDto> list) {
         List<MedSubject> out = new ArrayList<>();
-        if (list != null) for (MedSubjectDto s : list)
-            out.add(new MedSubject(s.getId(), s.getName(), s.getSlug(), s.getScope(),
-                    fixUrl(c, s.getImage())));
+        if (list != null) for (MedSubjectDto s : list) out.add(mapSubject(c, s));
+        return out;
+    }
+
+    /** Maps one subject; the image path is made absolute. The DTO must not be null. */
+    public static MedSubject mapSubject(Context c, MedSubjectDto s) {
+        return new MedSubject(s.getId(), s.getName(), s.getSlug(), s.getScope(),
+                fixUrl(c, s.getImage()));
+    }
+
+    /**
+     * Topics carry no image, so neither topic mapper takes a Context or rewrites a URL. doctorId
+     * is copied as received.
+     */
+    public static List<MedTopic> mapTopics(List<MedTopicDto> list) {
+        List<MedTopic> out = new ArrayList<>();
+        if (list != null) for (MedTopicDto t : list) out.add(mapTopic(t));
+        return out;
+    }
+
+    /** Maps one topic. The DTO must not be null. */
+    public static MedTopic mapTopic(MedTopicDto t) {
+        return new MedTopic(t.getId(), t.getTitle(), t.getSlug(), t.getDoctorId());
+    }
+
+    public static List<MedDoctor> mapDoctors(Context c, List<MedDoctorDto> list) {
+        List<MedDoctor> out = new ArrayList<>();
+        if (list != null) for (MedDoctorDto d : list) out.add(mapDoctor(c, d));
+        return out;
+    }
+
+    /** Maps one doctor; the avatar path is made absolute. The DTO must not be null. */
+    public static MedDoctor mapDoctor(Context c, MedDoctorDto d) {
+        return new MedDoctor(d.getId(), d.getName(), d.getSlug(), d.getBio(),
+                fixUrl(c, d.getAvatar()));
+    }
+
+    public static List<MedResource> mapResources(Context c, List<MedResourceDto> list) {
+        List<MedResource> out = new ArrayList<>();
+        if (list != null) for (MedResourceDto r : list) out.add(mapResource(c, r));
         return out;
     }
 
     /**
-     * Topics carry no image, so this mapper takes no Context and rewrites no URL. doctorId is
-     * copied as received.
+     * Maps one resource; the file path is made absolute and the category, subject and topic
+     * references are flattened. The DTO must not be null.
      */
-    public static List<MedTopic> mapTopics(List<MedTopicDto> list) {
-        List<MedTopic> out = new ArrayList<>();
-        if (list != null) for (MedTopicDto t : list)
-            out.add(new MedTopic(t.getId(), t.getTitle(), t.getSlug(), t.getDoctorId()));
-        return out;
-    }
-
-    public static List<MedDoctor> mapDoctors(Context c, List<MedDoctorDto> list) {
-        List<MedDoctor> out = new ArrayList<>();
-        if (list != null) for (MedDoctorDto d : list)
-            out.add(new MedDoctor(d.getId(), d.getName(), d.getSlug(), d.getBio(),
-                    fixUrl(c, d.getAvatar())));
-        return out;
-    }
-
-    public static List<MedResource> mapResources(Context c, List<MedResourceDto> list) {
-        List<MedResource> out = new ArrayList<>();
-        if (list != null) for (MedResourceDto r : list) {
-            // A missing category yields a null MedCategory rather than one with empty fields.
-            MedCategory cat = r.getCategory() == null ? null
-                    : new MedCategory(r.getCategory().getId(), r.getCategory().getName(),
-                    r.getCategory().getCode());
-            // Subject and topic are each flattened to an id and a name. The ids are boxed so that
-            // both fields can be null together when the reference is absent. For example, a
-            // resource with no topic gets a null topic id and a null title.
-            out.add(new MedResource(r.getId(), r.getTitle(), r.getDescription(),
-                    fixUrl(c, r.getFileUrl()), r.getFileSize(), r.getPages(), cat,
-                    r.getSubject() != null ? Integer.valueOf(r.getSubject().getId()) : null,
-                    r.getSubject() != null ? r.getSubject().getName() : null,
-                    r.getTopic() != null ? Integer.valueOf(r.getTopic().getId()) : null,
-                    r.getTopic() != null ? r.getTopic().getTitle() : null));
-        }
-        return out;
+    public static MedResource mapResource(Context c, MedResourceDto r) {
+        // A missing category yields a null MedCategory rather than one with empty fields.
+        MedCategory cat = r.getCategory() == null ? null
+                : new MedCategory(r.getCategory().getId(), r.getCategory().getName(),
+                r.getCategory().getCode());
+        // Subject and topic are each flattened to an id and a name. The ids are boxed so that
+        // both fields can be null together when the reference is absent. For example, a
+        // resource with no topic gets a null topic id and a null title.
+        return new MedResource(r.getId(), r.getTitle(), r.getDescription(),
+                fixUrl(c, r.getFileUrl()), r.getFileSize(), r.getPages(), cat,
+                r.getSubject() != null ? Integer.valueOf(r.getSubject().getId()) : null,
+                r.getSubject() != null ? r.getSubject().getName() : null,
+                r.getTopic() != null ? Integer.valueOf(r.getTopic().getId()) : null,
+                r.getTopic() != null ? r.getTopic().getTitle() : null);
     }
 
     public static List<MedVideo> mapVideos(Context c, List<MedVideoDto> list) {
         List<MedVideo> out = new ArrayList<>();
-        if (list != null) for (MedVideoDto v : list) {
-            // Only the thumbnail is made absolute. The YouTube URL and the publish time are copied
-            // as received.
-            out.add(new MedVideo(v.getId(), v.getTitle(), fixUrl(c, v.getThumbnail()),
-                    v.getYoutubeUrl(), v.getPublishedAt(),
-                    v.getDoctor()  != null ? Integer.valueOf(v.getDoctor().getId())  : null,
-                    v.getDoctor()  != null ? v.getDoctor().getName() : null,
-                    v.getSubject() != null ? Integer.valueOf(v.getSubject().getId())  : null,
-                    v.getSubject() != null ? v.getSubject().getName() : null,
-                    v.getTopic()   != null ? Integer.valueOf(v.getTopic().getId())   : null,
-                    v.getTopic()   != null ? v.getTopic().getTitle() : null));
-        }
+        if (list != null) for (MedVideoDto v : list) out.add(mapVideo(c, v));
         return out;
+    }
+
+    /**
+     * Maps one video; the doctor, subject and topic references are flattened. The DTO must not
+     * be null.
+     */
+    public static MedVideo mapVideo(Context c, MedVideoDto v) {
+        // Only the thumbnail is made absolute. The YouTube URL and the publish time are copied
+        // as received.
+        return new MedVideo(v.getId(), v.getTitle(), fixUrl(c, v.getThumbnail()),
+                v.getYoutubeUrl(), v.getPublishedAt(),
+                v.getDoctor()  != null ? Integer.valueOf(v.getDoctor().getId())  : null,
+                v.getDoctor()  != null ? v.getDoctor().getName() : null,
+                v.getSubject() != null ? Integer.valueOf(v.getSubject().getId())  : null,
+                v.getSubject() != null ? v.getSubject().getName() : null,
+                v.getTopic()   != null ? Integer.valueOf(v.getTopic().getId())   : null,
+                v.getTopic()   != null ? v.getTopic().getTitle() : null);
     }
 
     public static MedPageMeta mapMeta(MedMeta m) {
